Every booking test reads the newest booking at index 0 of the user/mybooking list, but each of them makes only one booking for a fresh user. Nothing checks that the list really comes back newest first, that all three booking forms leave a correctly typed entry when used in turn, or that a second sign-up gets its own list. A change in order or scoping would leave every test green while the app showed the wrong bookings. The venue tests should book from all three forms in a row and check the full list, and check that bookings do not leak between users.

Today the booking coverage is three end-to-end tests: guest list on venue 1, entry request on venue 4 and party package on venue 1. Each signs up a fresh user, makes exactly one booking, then calls myBookings and reads get(0). The myBookings comment itself says that reading index 0 "relies on the newest-first order". With a single booking in the list, that premise is never exercised: index 0 is the only element whether the backend sorts newest first, oldest first or not at all.

The same holds for scoping. The guest list test's comment says the fresh sign-up makes "the booking land in that user's list". No test ever looks at a list holding more than one booking, and no test signs up twice. If user/mybooking returned every booking in the backend, the single-booking tests would still pass, since their own booking would often still be newest.

So the gap is real and it sits in this file's own job. It is the part of the app that turns the three forms into the "my bookings" screen. I want one test that makes a guest list booking, an entry request and a party package request for the same user, in that order. It then checks the whole list: exactly three entries, the party package at index 0, the entry request at index 1 and the guest list at index 2. Each entry should sit under its own venue id in event_id and carry the type label and the guest count its form sent. A second test signs up, books, signs up again and books again. It checks that the second user's list holds only the second booking.

Driving three full flows inline in one test would repeat long stretches of the existing tests. So I factor each flow into a small private helper that opens the venue, follows the chain of screens with follow, completes the booking and returns what the caller needs to compare. The guest list helper returns the intent to ConfirmedActivity, whose DATE extra the caller compares against select_date. The entry helper also returns the confirmed intent. The party package helper returns the tapped arrival slot label, which the stored arrival_time must equal. I place each helper after the existing test for the same form, so the flows sit beside the screens they drive.

I leave the existing three booking tests as they are. They check many screen texts midway, such as "1 Couple1 Others", "Harbour Deck" and the 2000 price, that are specific to their guest mixes. Folding them into the helpers would either drop those checks or make the helpers take on every variation. The helpers book the simplest valid party: one couple for the guest list and for the package, and one female with links for the entry request. Each helper still asserts that the last screen is ConfirmedActivity, or that the processed screen has loaded its details, so a broken flow fails inside the helper and not as a confusing index error later.

For the guest list, the helper picks the first date in rv_month_guest, taps cv_before_cardview and adds one couple through guest_couple_add. It uses venue 1 because that venue has both times; a venue with a blank start or end time might hide the before card. Adding a couple directly is already accepted by the form, since theThreeFormsCheckTheirGuestsAndLinks reaches the summary with couples only. The stored guest_booking should then hold guests_couple "1" and the type "GUEST".

For the entry request, a female guest needs both a Facebook and an Instagram link, or the form refuses with a toast. The helper fills both through typeLinks, which writes "fb.com/" plus the name into the Facebook field, as entryRequestKeepsTypedLinksWhenGuestsChange shows. The additional comment is optional, because that same test reaches the review screen without one. The caller then parses guest_details_female from its JSON string, as the existing entry test does, and expects one row with "fb.com/asha".

For the party package, the helper waits until the package list and the time list have rows, rather than waiting for the exact counts the venue 1 test uses. It then picks the first package and taps the first time slot, keeping that label. It lays the time list out again, adds a couple and follows through confirm to the processed screen. It waits for that screen's detail list before returning, as the existing test does before reading bookings. I do not assert the package id or the budget for the first package. The file only tells me that the second row sends id 2 and a 2000 budget, so anything about the first row would be a guess.

Concretely, under the present tests a backend that listed bookings oldest first would give get(0) = the single booking in each test and nothing would fail. Under the new test the same backend would give index 0 = the guest list booking, so get(0).getAsJsonArray("package_booking") would be null or empty and the test would fail. The correct backend gives three entries with event_id 1, 4 and 1, whose type labels are "PARTY_PACKAGE", "REQUEST ENTRY" and "GUEST".

For the scoping test, the first user books the guest list on venue 1 and myBookings has size 1. After the second sign-up, which goes through signUpNewUser and so probably switches app().user and its auth token, the second user requests entry on venue 4. Their list must have size 1 with event_id 4. A backend that ignored the token would report 2 here. I reuse the same names for the second sign-up. The helper's name says it creates a new user, so the accounts should still differ; this is worth checking against signUpNewUser when the test first runs.

An edge worth noting is the size assertion of exactly three. It rests on the fresh user having no bookings before the test, which is the same assumption the existing comment makes when it says index 0 is "this booking". If the seed ever gave new users bookings, the size check would catch that instead of silently shifting indexes.

No new imports are needed: JsonArray, JsonObject, JsonParser, Intent, View and TextView are already in use. Nothing outside the file relies on these private helpers, and the existing tests keep every assertion they have.

Finally I update the comments that describe the booking checks. The class header gains a sentence saying the order and per-user scoping are now pinned. The myBookings comment points out that the three-form test is what backs the newest-first premise, so a reader of the single-booking tests knows the assumption is checked somewhere.

@@ -5,7 +5,9 @@
  * They then move on through follow, which clicks a view, checks the class of the started intent
  * and starts that activity from the same intent. Each screen in a chain thus receives exactly the
  * extras its predecessor built. Bookings are checked end to end by reading user/mybooking for the
- * signed-in user. The Geocoder shadow installed by @Config makes map results fixed. useSeed lets a
+ * signed-in user. One test books from all three forms in turn to pin the newest-first order the
+ * others rely on, and another checks that a second sign-up gets a list of its own. The Geocoder
+ * shadow installed by @Config makes map results fixed. useSeed lets a
  * test change the backend data before a screen loads it.
  */
 package in.torvito.app;
@@ -90,7 +92,8 @@
     /** The signed-in user's bookings, newest first, as user/mybooking lists them. */
     private JsonArray myBookings() throws IOException {
         // Posts the auth token to user/mybooking and takes its payload array. Tests read index 0
-        // as the booking just made, which relies on the newest-first order.
+        // as the booking just made, which relies on the newest-first order;
+        // bookingsFromTheThreeFormsListNewestFirst is the test that pins that order.
         return postToBackend("user/mybooking", app().user.authToken).getAsJsonArray("payload");
     }
 
@@ -317,6 +320,23 @@
         assertEquals("Before 06:00 PM", guest.get("arrival_time").getAsString());
         // The date passed to ConfirmedActivity must equal the one stored.
         assertEquals(confirmed.getStringExtra("DATE"), guest.get("select_date").getAsString());
+    }
+
+    /**
+     * Books the venue's guest list for one couple on the first date, before the start time, and
+     * returns the intent to the confirmed screen, whose DATE extra is the stored select_date.
+     */
+    private Intent bookOneCoupleOnTheGuestList(String venueId) {
+        VenueDetailsActivity page = openVenue(venueId);
+        VenueGuestListActivity form = follow(page, overview(page).getView().findViewById(R.id.rl_guest_list), VenueGuestListActivity.class);
+        row(form.getWindow().getDecorView(), R.id.rv_month_guest, 0).performClick();
+        click(form, R.id.cv_before_cardview);
+        click(form, R.id.guest_couple_add);
+        VenueGuestListSummaryActivity summary = follow(form, form.findViewById(R.id.btn_guest_continue2), VenueGuestListSummaryActivity.class);
+        click(summary, R.id.btn_continue_confirm);
+        Intent confirmed = waitForStarted(summary);
+        assertEquals(ConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
+        return confirmed;
     }
 
     /** A later venue's guest list starts with no arrival time, even after one was picked for another venue; noon shows as PM. */
@@ -424,6 +444,25 @@
                 assertEquals("instagram.com/" + typed[list][i], links.get(i).getAsJsonObject().get("instagram_profile_link").getAsString());
             }
         }
+    }
+
+    /**
+     * Requests entry to the venue for one female guest on the first date, with her links typed as
+     * fb.com/ and instagram.com/ followed by the name, and returns the intent to the confirmed
+     * screen.
+     */
+    private Intent requestEntryForOneFemale(String venueId, String name) {
+        VenueDetailsActivity page = openVenue(venueId);
+        VenueBookingByRequestActivity form = follow(page, overview(page).getView().findViewById(R.id.rl_request_entry), VenueBookingByRequestActivity.class);
+        View screen = form.getWindow().getDecorView();
+        row(screen, R.id.rv_month, 0).performClick();
+        click(form, R.id.event_request_female_add);
+        typeLinks(row(screen, R.id.event_female_facebook_instagram, 0), R.id.female_facebook_link, R.id.female_instagram_link, name);
+        VenueBookingByRequest2Activity review = follow(form, form.findViewById(R.id.continue_btn), VenueBookingByRequest2Activity.class);
+        click(review, R.id.btn_continue_venue_request);
+        Intent confirmed = waitForStarted(review);
+        assertEquals(ConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
+        return confirmed;
     }
 
     /** Links typed for a guest stay on their row while guests are added, paired into a couple or removed. */
@@ -514,6 +553,28 @@
         assertNull(back.getStringExtra("VENUE_ID"));
     }
 
+    /**
+     * Requests the venue's first party package for one couple at the first arrival slot and
+     * returns the tapped slot label, which the stored booking keeps as arrival_time.
+     */
+    private String requestPartyPackageForOneCouple(String venueId) {
+        VenueDetailsActivity page = openVenue(venueId);
+        VenuePartyPackageRequestActivity form = follow(page, overview(page).getView().findViewById(R.id.rl_party_package), VenuePartyPackageRequestActivity.class);
+        View screen = form.getWindow().getDecorView();
+        waitFor(() -> rows(screen, R.id.rv_package_list) > 0 && rows(screen, R.id.rv_time) > 0);
+        row(screen, R.id.rv_package_list, 0).performClick();
+        TextView slot = row(screen, R.id.rv_time, 0).findViewById(R.id.event_time_data);
+        String tapped = slot.getText().toString();
+        slot.performClick();
+        row(screen, R.id.rv_time, 0);
+        click(form, R.id.guest_couple_add);
+        VenuePartyPackageRequestConfirmActivity confirm = follow(form, form.findViewById(R.id.continue_btn), VenuePartyPackageRequestConfirmActivity.class);
+        VenuePartyPackageRequestProcessedActivity processed = follow(confirm, confirm.findViewById(R.id.btn_continue_venue_party_package2), VenuePartyPackageRequestProcessedActivity.class);
+        // The processed screen loads its details once the request is stored.
+        waitFor(() -> rows(processed.getWindow().getDecorView(), R.id.rv_package_Detail_list) > 0);
+        return tapped;
+    }
+
     @Test
     public void theThreeFormsCheckTheirGuestsAndLinks() {
         VenueDetailsActivity page = openVenue("2");
@@ -570,4 +631,57 @@
         assertRefused(follow(pack, pack.findViewById(R.id.continue_btn), VenuePartyPackageRequestConfirmActivity.class),
                 R.id.btn_continue_venue_party_package2);
     }
+
+    /** Bookings from all three forms come back from user/mybooking newest first, each under its own venue. */
+    @Test
+    public void bookingsFromTheThreeFormsListNewestFirst() throws IOException {
+        signUpNewUser("Vera", "Nair");
+        Intent guest = bookOneCoupleOnTheGuestList("1");
+        requestEntryForOneFemale("4", "asha");
+        String slot = requestPartyPackageForOneCouple("1");
+
+        JsonArray stored = myBookings();
+        // A fresh user holds exactly the three bookings just made, the last one first.
+        assertEquals(3, stored.size());
+
+        JsonObject pack = stored.get(0).getAsJsonObject();
+        assertEquals(1, pack.get("event_id").getAsInt());
+        JsonObject packRequest = pack.getAsJsonArray("package_booking").get(0).getAsJsonObject();
+        assertEquals("PARTY_PACKAGE", packRequest.get("type").getAsString());
+        assertEquals("1", packRequest.get("guests_couple").getAsString());
+        assertEquals(slot, packRequest.get("arrival_time").getAsString());
+
+        JsonObject entry = stored.get(1).getAsJsonObject();
+        assertEquals(4, entry.get("event_id").getAsInt());
+        JsonObject entryRequest = entry.getAsJsonArray("request_entry_booking").get(0).getAsJsonObject();
+        assertEquals("REQUEST ENTRY", entryRequest.get("type").getAsString());
+        JsonArray female = JsonParser.parseString(entryRequest.get("guest_details_female").getAsString()).getAsJsonArray();
+        assertEquals(1, female.size());
+        assertEquals("fb.com/asha", female.get(0).getAsJsonObject().get("facebook_profile_link").getAsString());
+        assertEquals("instagram.com/asha", female.get(0).getAsJsonObject().get("instagram_profile_link").getAsString());
+
+        JsonObject guestList = stored.get(2).getAsJsonObject();
+        assertEquals(1, guestList.get("event_id").getAsInt());
+        JsonObject guestBooking = guestList.getAsJsonArray("guest_booking").get(0).getAsJsonObject();
+        assertEquals("GUEST", guestBooking.get("type").getAsString());
+        assertEquals("1", guestBooking.get("guests_couple").getAsString());
+        assertEquals("Before 06:00 PM", guestBooking.get("arrival_time").getAsString());
+        assertEquals(guest.getStringExtra("DATE"), guestBooking.get("select_date").getAsString());
+    }
+
+    /** Each signed-in user's list holds only that user's bookings, so a second sign-up starts a list of its own. */
+    @Test
+    public void eachUserListsOnlyTheirOwnBookings() throws IOException {
+        signUpNewUser("Vera", "Nair");
+        bookOneCoupleOnTheGuestList("1");
+        assertEquals(1, myBookings().size());
+
+        // A second new account, with the same names, signs in and books elsewhere. Its list must
+        // not include the first account's guest list booking.
+        signUpNewUser("Vera", "Nair");
+        requestEntryForOneFemale("4", "mira");
+        JsonArray second = myBookings();
+        assertEquals(1, second.size());
+        assertEquals(4, second.get(0).getAsJsonObject().get("event_id").getAsInt());
+    }
 }
